Calling expand or collapse on the campaign banner before it has a model does nothing and gives no sign of it. When the model arrives later it is only stored, so the banner stays empty until someone asks for a mode again. The bottom sheet should not need to know whether the campaign data has loaded. An early request should take effect, without animation, once the first model is set. The latest request should win, and hiding the banner beforehand should cancel it. Calls made when a model is already present should behave as they do now.

Both expand and collapse open with `val model = uiModel ?: return`. If no model has been stored, the call ends there: no view changes, neither flag is set, and the caller is not told. The KDoc on setUiModel admits this by saying that callers must call it at least once before showing the banner. The rule is written down, but breaking it produces silence.

The second half of the problem is in setUiModel. It stores the model and then redraws only under `if (isShowing)`. An expand that returned early never set isShowing, so the model that would have satisfied it arrives and is merely stored. Each method is reasonable alone, but together they lose the request for good.

That order of calls is easy to reach. expand, collapse and hide are overrides from BottomSheetTopStickyDecoration, while setUiModel belongs to the banner itself. The provider for the bottom sheet's decorations builds the banner from a context alone, holds it as that interface type and starts it as GONE, so the banner begins life without a model. Code that drives the sheet through the interface probably has no means of checking for one, and campaign data probably loads separately from the sheet.

Take expand(true) on a new banner, followed by setUiModel(model). At present expand returns at once, with isShowing and isExpanded both false. setUiModel then puts the model in uiModel, finds isShowing false and finishes. The result is a banner with a model, an explicit request to be expanded, and no code path that joins the two until somebody calls expand again.

With the change, the same expand(true) finds uiModel null and records DisplayMode.EXPANDED in pendingMode. setUiModel stores the model, sees the waiting mode, clears it and calls showMode with that mode. The expanded views are filled, and isShowing and isExpanded both become true. That is the state the caller would have reached by making the two calls in the opposite order.

The obvious alternative is to make the mistake loud by throwing IllegalStateException from expand and collapse. I don't want that, because a call which is harmless today would start crashing, and the caller holding only the decoration interface could not prevent it. Data that has not arrived yet is a normal state for this view, not a programming error. Returning a success value doesn't work either, since both methods override an interface, and it would push the retry onto every caller.

A single nullable field is enough to remember the request. A queue would replay modes nobody wants any more, so a later request simply overwrites an earlier one. If expand(true) and then collapse(true) come before the model, pendingMode ends up as DisplayMode.COLLAPSED, and the first model draws the collapsed content directly without passing through the expanded state.

I don't store the animated argument. The existing comment in expand says that the first expand from hidden does not animate, because the flags are set only afterwards. A request can wait only while no model has ever been stored, and in that situation the banner cannot be showing. Keeping the argument would therefore preserve a value that has no effect, so setUiModel passes `animated = false`, which states what happens.

hide has to take part as well, otherwise the fix introduces a fault of its own. Suppose the sheet calls expand(true), then hide(), and the model arrives afterwards. If hide left pendingMode alone, setUiModel would bring up a banner that the sheet had just dismissed. Clearing the field at the top of hide, outside the isShowing check, covers this, because isShowing is false for exactly these early requests.

The showing code now has two entry points, the direct call and the deferred one, and I don't want two copies of it. requestMode decides whether to show or to remember, and showMode does the work for either mode. The order inside showMode matters and stays as it is in the present bodies. The transition starts before any visibility changes, the expanded path hides the collapsed views and sets the selectable background before filling its own, the collapsed path fills its views and then hides the expanded ones, and both flags come last.

Calls made with a model present go straight through requestMode to showMode with the caller's animated value, so they run the same steps as before. In setUiModel the waiting mode is checked first and the isShowing branch follows as an else. The two cannot both apply, since a mode waits only before the first model and isShowing is set only once there is one. After the first model, setUiModel redraws a showing banner and merely stores the model for a hidden one, as it does today.

Two effects are visible to callers. setUiModel can now put content on screen, where previously it only refreshed content that was already there. Any code that calls expand early and relies on the banner staying empty would notice, though I think that reliance is unlikely, and it still has to be checked against whatever sets the model. Also, isExpanded keeps returning false while an early expand waits and turns true inside setUiModel. I prefer that to reporting expanded content that does not exist yet.

Several comments become untrue and have to follow the code. The file header says that expand and collapse need a stored model first, the KDoc on isShowing says that model updates are not drawn while it is false, and the KDoc on setUiModel makes the calling order a duty of the caller. Each should describe the deferred request instead, including the fact that hide can drop it.

Tests should pin the sequences down. expand then setUiModel should leave isExpanded true with the main text showing, and collapse then setUiModel should show the collapsed text with isExpanded false. expand, collapse, setUiModel should end collapsed, while expand, hide, setUiModel should show neither content group. A second setUiModel after a deferred expand should redraw the expanded content in place. Finally, setUiModel with no earlier request should still show nothing, which guards against the banner appearing merely because data has loaded.

@@ -2,8 +2,10 @@
  * A ConstraintLayout banner that sits as a sticky decoration at the top of a bottom sheet and
  * switches between hidden, collapsed ("minified") and expanded content, all built from a stored
  * DesignCampaignUiModel. setUiModel stores the model and redraws the current mode, but only while
- * the banner is showing. expand and collapse need a stored model first; they swap child visibility
- * under an optional AutoTransition and only then set the isShowing and isExpanded flags. The
+ * the banner is showing. A mode requested through expand or collapse before the first model is
+ * remembered, and setUiModel then shows it unless hide has dropped it. Showing a mode swaps child
+ * visibility under an optional AutoTransition and only then sets the isShowing and isExpanded
+ * flags. The
  * background is either a drawable or a tint, and a tint change animates through one shared
  * ValueAnimator once the banner is showing. onMeasure records the width so expanded mode can hide
  * the secondary text when the main text cannot fit.
@@ -68,8 +70,9 @@
         private set
 
     /**
-     * Stays false until the first expand or collapse; while false, model updates are stored but
-     * not drawn and tint changes apply without animation.
+     * Stays false until expand or collapse has a model to show; while false, model updates are
+     * stored but not drawn, unless a mode is waiting in pendingMode, and tint changes apply
+     * without animation.
      */
     private var isShowing: Boolean = false
 
@@ -80,6 +83,12 @@
     private var colorAnimator: ValueAnimator? = null
 
     private var uiModel: DesignCampaignUiModel? = null
+
+    /**
+     * The latest mode requested while there was no model to draw, or null if nothing is waiting.
+     * isShowing and isExpanded do not reflect it until setUiModel applies it.
+     */
+    private var pendingMode: DisplayMode? = null
 
     /**
      * Zero means no measure pass has happened yet, and updateSecondaryText skips the fit check in
@@ -157,12 +166,17 @@
     }
 
     /**
-     * expand and collapse do nothing without a model, so callers must call this at least once
-     * before showing the banner.
+     * Shows the mode that expand or collapse requested before the first model, if one is still
+     * waiting. Otherwise a hidden banner only stores the model.
      */
     fun setUiModel(model: DesignCampaignUiModel) {
         uiModel = model
-        if (isShowing) {
+        val requestedMode = pendingMode
+        if (requestedMode != null) {
+            pendingMode = null
+            // The banner was hidden until now, so its content appears without animation.
+            showMode(requestedMode, model, animated = false)
+        } else if (isShowing) {
             if (isExpanded) {
                 updateExpandedViewsForModel(model)
             } else {
@@ -172,27 +186,46 @@
     }
 
     override fun expand(animated: Boolean) {
-        val model = uiModel ?: return
+        requestMode(DisplayMode.EXPANDED, animated)
+    }
+
+    override fun collapse(animated: Boolean) {
+        requestMode(DisplayMode.COLLAPSED, animated)
+    }
+
+    /**
+     * Without a model there is nothing to draw, so the request waits for setUiModel. A newer
+     * request replaces the one that is waiting.
+     */
+    private fun requestMode(mode: DisplayMode, animated: Boolean) {
+        val model = uiModel
+        if (model == null) {
+            pendingMode = mode
+        } else {
+            showMode(mode, model, animated)
+        }
+    }
+
+    private fun showMode(mode: DisplayMode, model: DesignCampaignUiModel, animated: Boolean) {
         // The transition starts before any visibility change so that it captures both states. The
-        // flags are set afterwards, so the first expand from hidden does not animate and applies
-        // its tint directly.
+        // flags are set afterwards, so the first mode shown from hidden does not animate and
+        // applies its tint directly.
         startVisibleContentTransition(animated)
-        hideCollapsed()
-        // Expanded mode always uses the selectable background, while collapsed mode chooses one
-        // based on confirmVisible.
-        setBackgroundMode(true)
-        updateExpandedViewsForModel(model)
+        when (mode) {
+            DisplayMode.EXPANDED -> {
+                hideCollapsed()
+                // Expanded mode always uses the selectable background, while collapsed mode
+                // chooses one based on confirmVisible.
+                setBackgroundMode(true)
+                updateExpandedViewsForModel(model)
+            }
+            DisplayMode.COLLAPSED -> {
+                updateCollapsedViewsForModel(model)
+                hideExpanded()
+            }
+        }
         isShowing = true
-        isExpanded = true
-    }
-
-    override fun collapse(animated: Boolean) {
-        val model = uiModel ?: return
-        startVisibleContentTransition(animated)
-        updateCollapsedViewsForModel(model)
-        hideExpanded()
-        isShowing = true
-        isExpanded = false
+        isExpanded = mode == DisplayMode.EXPANDED
     }
 
     /**
@@ -200,6 +233,8 @@
      * even on repeated calls.
      */
     override fun hide() {
+        // A mode still waiting for a model must not bring the banner back after it was hidden.
+        pendingMode = null
         if (isShowing) {
             isShowing = false
             startTransition()
@@ -412,4 +447,12 @@
         private val DEFAULT_COLOR_NAME: UiKitColorName = UiKitColorName.BG_PROMO_PRIMARY
         private const val BG_ANIMATION_DURATION = 200L
     }
+
+    /**
+     * The two kinds of visible content; a hidden banner is described by isShowing instead.
+     */
+    private enum class DisplayMode {
+        EXPANDED,
+        COLLAPSED,
+    }
 }
